The password-reset screen can leave the user stuck behind the "登陆中" / "请稍候" progress dialog. When either request fails, the error alert appears but the dialog is never closed. When no device id is available, the submit tap opens the dialog but sends nothing, so nothing ever closes it. Success replies with no payload also go wrong: an empty verify-code reply gives no feedback at all, and an empty reset reply still marks the app as logged in with no user. Every outcome of both requests should close the dialog and leave the user with a clear result.

This screen runs two requests, GET_VERIFY_CODE and UPDATE_PASSWORD. Both follow the same pattern in onClick: show a progress dialog through Progress.show, then call HttpApi with the activity as the callback. The only place the dialog is closed is the top of the success branch in onApiResult, where Progress.dismiss(context) runs before the switch. The comment above that branch states it outright: the dialog is dismissed only on the success path, and on failure the response goes to App.showApiAlert.

That rule is the main defect. If the server rejects the verify-code request or the password update, the else branch shows "获取验证码失败" or "登陆失败" through App.showApiAlert, but the progress dialog opened before the request is still up. Progress is probably a modal spinner, so the user sees an alert layered over a dialog that will never go away and has no clean way back to the form. Take a wrong verification code: the phone, code and password checks pass, "登陆中" is shown, the server answers with success false and type UPDATE_PASSWORD, and the screen ends up with the "登陆失败" alert while "登陆中" keeps spinning. With the dialog closed for every reply, the same input closes "登陆中" first and then shows the alert, and the user can correct the code and tap again.

The fix is to call Progress.dismiss(context) once, before the success check, instead of inside the success branch. Each request shows the dialog exactly once before it is sent, so exactly one dismissal per reply is the matching counterpart, whatever the result. I prefer this to adding a second dismissal in the else branch because a single call at the top cannot be missed when another request type is added to either switch. The comment above it has to change, since "dismissed only on the success path" would no longer be true.

The second way to get stuck is in the btn_login case. After the three input checks it calls Progress.show(context, "登陆中") and only then checks whether deviceId is empty. If it is empty, HttpApi.updatePassword is never called, so no reply arrives and onApiResult never runs to close the dialog. The user gets a spinner that lasts forever with no message. deviceId is read once in onCreate through App.getDeviceId(context), and nothing in this screen refreshes it.

Here I want two things. I want to try the lookup again, because whatever stopped App.getDeviceId from returning a value during onCreate may have cleared by the time the user has filled in three fields. And if there is still no id, I want to say so without opening the dialog. So the order becomes: fill deviceId again from App.getDeviceId(context) when it is empty; if it is still empty, show a toast and return; only then show "登陆中" and send the update. I keep the guard rather than dropping it. The existing comment makes a device id a precondition for sending the update, and the other code around it probably relies on that, so loosening it is not this change's job. The call shape, App.getDeviceId(context), is the one onCreate already uses.

For example, if deviceId is empty both in onCreate and at the moment of the tap, the present code shows "登陆中" and leaves it there. The new code shows a short toast saying the device information could not be obtained, shows no dialog, and leaves the form as it was. If the second lookup does return an id, the request goes out as before, and the id stays in the field for later taps.

The early return matches how onClick already reports bad input. Each validation failure shows a toast and returns from inside the switch case, so one more check of the same shape keeps the "at most one message per tap" behaviour described in the comment above the checks.

I considered doing the same lookup in the register_get_code case. That path passes deviceId to HttpApi.getVerifyCode without checking it, and the request is always sent, so its dialog is always answered and the dismissal at the top of onApiResult covers it. Adding a block there would change when a code can be requested, which this task does not ask for, so I leave that case alone.

The third problem is what counts as success. In the GET_VERIFY_CODE branch a null VerifyCodeBean returns early. The button stays clickable and no countdown starts, which is right, but the user gets no feedback: the dialog closes and nothing else happens, so the user may wait for a text message that is not coming. I keep the early return and its effect on the button, and add a toast with the same "获取验证码失败" wording the failure branch already uses for this request, so both ways of not getting a code read the same to the user.

The UPDATE_PASSWORD branch has no null check at all. It casts response.getData() straight into the user field, then calls App.setUser(context, user) and App.setUserLogin(context, true) whatever the value is, and then navigates. A success reply with no data would store a null user, flag the app as logged in, and then either send the user to MainActivity or jumpClass or just close the screen. Later screens would probably trust the login flag and find no user behind it. The new code reads the payload into a local first. If it is null, it shows "登陆失败", the same text the failure branch uses for this type, and returns without touching App or navigating. Only a non-null payload is assigned to the field, stored and flagged as logged in, and navigation runs as it does today. The Javadoc on the user field says it is set from the UPDATE_PASSWORD reply, so it needs the small correction that this now happens only when the reply carries a user.

Everything else stays as it is. The isCheck, jumpClass and data handling after a good reply is unchanged, and so is the forwarding of the caller's bundle. The 60-second VerifyCodeTimer, setBtnEnable and the text watcher that enables btn_login are not touched. The class is still launched the same way by the login screen, and the account test that checks the intent's component class name is unaffected.

One edge case is ordering inside onApiResult. Progress.dismiss now runs before the early returns for null payloads, so those returns no longer skip it, which is the point of moving it. Another is a reply for a request whose dialog the user somehow closed already. Progress.dismiss is called in the same way it is today, so it probably tolerates a dialog that is no longer showing, but that still has to be checked in the Progress widget.

A test should pin down the following. A failed UPDATE_PASSWORD reply closes the dialog and shows the alert. A success reply with null data neither sets the login flag nor starts another activity. A success GET_VERIFY_CODE reply with null data leaves btnVerify clickable and shows the toast. With an empty device id, tapping btn_login sends no request and shows no dialog.

@@ -57,7 +57,8 @@
     private EditText etPassword;
 
     /**
-     * Set from the UPDATE_PASSWORD reply and handed to App as the current user.
+     * Set from an UPDATE_PASSWORD reply that carries a user, and handed to App as the current
+     * user; an empty reply leaves it untouched.
      */
     private UserBean user;
     private Class jumpClass;
@@ -142,11 +143,19 @@
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The password update is only sent when a device id is known. onCreate may have
+                // run before one was available, so it is looked up once more here; if it is still
+                // missing the user is told and no progress dialog is shown, since no reply would
+                // ever arrive to dismiss it.
+                if (StringUtil.isEmpty(deviceId)) {
+                    deviceId = App.getDeviceId(context);
+                }
+                if (StringUtil.isEmpty(deviceId)) {
+                    Toast.makeText(context, "无法获取设备信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Progress.show(context, "登陆中");
-                // The password update is only sent when a device id was obtained in onCreate.
-                if (!StringUtil.isEmpty(deviceId)) {
-                    HttpApi.updatePassword(this, phoneNumber, verifyCode, password);
-                }
+                HttpApi.updatePassword(this, phoneNumber, verifyCode, password);
                 break;
             default:
                 break;
@@ -155,16 +164,19 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum type, ReturnBean response, int requestFlag) {
-        // The progress dialog is dismissed only on the success path; on failure the response goes
-        // to App.showApiAlert with a fallback message for each request type.
+        // Both requests open the progress dialog before they are sent, so it is closed for every
+        // reply, success or failure; otherwise a failed request leaves the screen blocked behind
+        // it. On failure the response then goes to App.showApiAlert with a fallback message for
+        // each request type.
+        Progress.dismiss(context);
         if (success) {
-            Progress.dismiss(context);
             switch (type) {
                 case GET_VERIFY_CODE:
                     VerifyCodeBean verifyCodeBean = (VerifyCodeBean) response.getData();
-                    // A null payload counts as no code sent, so the button stays clickable and no
-                    // countdown starts.
+                    // A null payload counts as no code sent, so the button stays clickable, no
+                    // countdown starts and the user is told the request did not go through.
                     if (verifyCodeBean == null) {
+                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //绑定验证码计时器，每隔一秒变换按钮text计数
@@ -175,7 +187,15 @@
                     codeTimer.start();
                     break;
                 case UPDATE_PASSWORD:
-                    user = (UserBean) response.getData();
+                    UserBean updatedUser = (UserBean) response.getData();
+                    // Without a user in the reply there is no session to store; flagging the app
+                    // as logged in would leave it marked with no user behind it, so the reset is
+                    // reported as failed and the screen stays open.
+                    if (updatedUser == null) {
+                        Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    user = updatedUser;
                     // The user is saved and flagged as logged in before any navigation, so the
                     // next screen already sees the session.
                     App.setUser(context, user);
